Emitting an event must never start a React host. When a caller sends an event to the activated host, or to a host looked up by component name, and that host has not built its React instance yet, the event should be logged and dropped without touching it. Today the emitter builds that instance as a side effect, on whatever thread is emitting and outside the host owner's control.

Each send should also use one consistent host. If the activated or registered host changes between the existence check and its use, the emitter can crash instead of dropping the event.

The private `emitToJs(String, Object, String)` is where every public overload ends up. It first picks a host. With a null component name it calls `MCRNBridgeManager.getInstance().getActivated()` to check for null and log, then calls `getActivated()` a second time to reach `getReactInstanceManager().getCurrentReactContext()`. With a name it does the same through `get(componentName)`. It then drops the event if the context is null and otherwise emits through `RCTDeviceEventEmitter`.

Two problems follow from this shape. The first is the double lookup. The null check and the use read the bridge manager separately. If the activated host is cleared, or a named host is unregistered, between the two reads, the second read returns null and `.getReactInstanceManager()` throws a NullPointerException. The method exists to log and drop in exactly that case. Events come from several sources, such as component lifecycle, a socket and call state changes, so emitting off the main thread while hosts are swapped is probably not unusual.

The second problem is more serious. On a React Native `ReactNativeHost`, `getReactInstanceManager()` is not a plain getter. When no manager exists yet it calls `createReactInstanceManager()` and caches the result. The log texts in this method show that these hosts are `ReactNativeHost`s. The existing comment even says that an existing host has no context until its React instance has been created, so the code already expects hosts that are registered but not started. For such a host, emitting builds the whole instance manager, with its packages and module registry, only to find that `getCurrentReactContext()` is null and drop the event. Emitting a lifecycle event or a socket message should not bring a host into being, and it certainly should not do so on the emitting thread, before the owner of the host has decided to start it.

Here is an example. A component named "Profile" is registered but its root view has not started. A caller emits `ComponentDidAppear` with a map for "Profile". Today `get("Profile")` is non-null, `getReactInstanceManager()` creates a manager for it, `getCurrentReactContext()` returns null, and the log reads "Could not send event ComponentDidAppear. React context is null!". The event is dropped, but a manager now exists that nobody asked for. With the change, the host reports `hasInstance()` as false, so the event is logged as dropped because the host has no React instance manager yet. Nothing is created, and the host starts later in the normal way.

Here is a second example. A caller emits `WeakSocket` with no component name just as the activated host is being cleared. Today the first `getActivated()` may still return the old host while the second returns null, which throws a NullPointerException. With the change, `getActivated()` is read once into a local `ReactNativeHost host`. Either that value is null, and the existing "没有找到激活的 ReactNativeHost" log fires and the method returns, or it is the host that gets used.

For the fix, I resolve the host once per branch into a local `ReactNativeHost`, keep the same null checks and log texts, and then ask `host.hasInstance()` before anything touches `getReactInstanceManager()`. Only when the host already has an instance do I read the manager and its current context. After that the existing null-context check and the emit are unchanged. `hasInstance()` is the method `ReactNativeHost` provides for exactly this question, and unlike `getReactInstanceManager()` it has no side effect. The file needs an import for `com.facebook.react.ReactNativeHost`. I am assuming `getActivated()` and `get(String)` return `ReactNativeHost` or a subclass of it. The log texts strongly suggest this, but it still has to be checked against the bridge manager's signatures.

I considered leaving the lookups alone and wrapping the call in a try/catch for NullPointerException. That would hide the race without removing it, and it would do nothing about the lazy creation. I also considered asking the bridge manager whether a host is started. That would mean defining behaviour in another class, and the host itself already answers the question. Storing the host in a local variable is the smallest change that makes the check and the use agree.

There is an edge case between the new check and the emit. `hasInstance()` is true but the context is still null, because the manager exists and `createReactContextInBackground` has not finished. This is the case the existing comment describes, so that comment needs narrowing: the context is missing until the manager has finished creating it. The existing null-context log and drop stay as they are. A host that is destroyed after the check is not handled any differently than it is today. That is a separate concern, and I leave it out.

What callers see: events to registered, running hosts are delivered exactly as before. The payload types, the `WritableMap`, `String` and `WritableArray` overloads and their names are untouched, so every existing call with a map and optional component name compiles and behaves the same. Events to hosts that are not started were already dropped with a log. They are still dropped, with a different log line, and the host is no longer created as a by-product. A caller that relied on an emit to warm up a host loses that, but that was never the job of an emitter.

The file header comment and the Chinese class comment both describe when events are dropped, and both become incomplete. I extend them to mention a host that has not created its React instance and to state that emitting never starts a host.

A test should stub a bridge manager whose named host returns false from `hasInstance()` and verify that `getReactInstanceManager()` is never called and nothing is emitted. A second case should use a host with an instance and a non-null context and verify a single emit with the given name and payload. A third should make `getActivated()` return a host on its first call and null on any later call, and check that the emit either proceeds with that host or returns quietly, never throwing.

@@ -2,13 +2,15 @@
  * Delivers named events to JavaScript through the device event emitter of a React host chosen from
  * MCRNBridgeManager. Every public emit overload funnels into one private method that takes the
  * payload as Object. Overloads without a component name target the activated host; the others
- * target the host registered under that name. If the host or its current React context is missing,
- * the event is logged and dropped.
+ * target the host registered under that name. The host is looked up once per event. If the host is
+ * missing, has not created its React instance manager yet, or has no current React context, the
+ * event is logged and dropped; emitting never starts a host.
  */
 package com.telbevik.react.bridge.utils;
 
 import android.util.Log;
 
+import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -21,6 +23,7 @@
  * eventName 表明了消息的类型
  * 若没有指定 componentNmae，则向 activate Component 的 js 层发送消息
  * 若指定了 componentNmae，则向对应 componentNmae 的 js 层发送消息
+ * 若对应的 ReactNativeHost 尚未创建 ReactInstanceManager，则丢弃消息，发送消息不会启动它
  *
  */
 
@@ -76,25 +79,33 @@
     }
 
     private void emitToJs(String eventName, Object data, String componentName) {
-        ReactContext reactContext;
+        // Read the host once, so the null check and the use below see the same host even if the
+        // activated or registered host changes on another thread in between.
+        ReactNativeHost host;
         if (componentName == null) {
-            if (MCRNBridgeManager.getInstance().getActivated() == null) {
+            host = MCRNBridgeManager.getInstance().getActivated();
+            if (host == null) {
                 Log.e(TAG, "getInstance: MCEventEmitter 没有找到激活的 ReactNativeHost ！！！");
                 return;
             }
-            reactContext = MCRNBridgeManager.getInstance().getActivated().getReactInstanceManager()
-                    .getCurrentReactContext();
         } else {
-            if (MCRNBridgeManager.getInstance().get(componentName) == null) {
+            host = MCRNBridgeManager.getInstance().get(componentName);
+            if (host == null) {
                 Log.e(TAG, "getInstance: MCEventEmitter 没有找到 " + componentName + " 对应的 ReactNativeHost ！！！");
                 return;
             }
-            reactContext = MCRNBridgeManager.getInstance().get(componentName).getReactInstanceManager()
-                    .getCurrentReactContext();
         }
 
-        // An existing host still has no context until its React instance has been created; in that
-        // case the event is logged and dropped.
+        // getReactInstanceManager() creates the manager on first use. A host that has not been
+        // started must not be started as a side effect of an event, so the event is dropped instead.
+        if (!host.hasInstance()) {
+            Log.e(TAG, "Could not send event " + eventName + ". ReactInstanceManager has not been created!");
+            return;
+        }
+        ReactContext reactContext = host.getReactInstanceManager().getCurrentReactContext();
+
+        // A host whose instance manager exists still has no context until the manager has finished
+        // creating it; in that case the event is logged and dropped.
         if (reactContext == null) {
             Log.e(TAG, "Could not send event " + eventName + ". React context is null!");
             return;
